A tap on the main map is silently lost when it lands before the trail network has loaded. The user touches a trail during start-up, nothing happens, and they have to guess that a second tap is needed. A tap made in that window should take effect once loading has finished and the segments have been announced, with the same outcome a normal tap at that point and zoom would have. If several taps arrive while waiting, only the most recent should count, and an old one must never surface after a newer tap has been answered.

The loss happens at the top of clickOnMap. It reads stateFlow.value.trailNetwork and leaves the coroutine when that is null, so the point and the zoom go out of scope and nothing remembers that the user touched anything. The comment there says outright that taps are ignored until a network is in state. That was the simple choice, but a load takes time, and the map can probably be touched well before it ends.

The fix is to keep the tap rather than discard it. A private nullable field holds the point and zoom of the latest unanswered tap, next to the fields that already carry load state across calls. One slot is enough: answering a queue of taps in sequence would make the selection jump about on screen, and only the last touch reflects what the user wants now. The zoom has to be stored with the point because closeToPoint takes both, and the zoom at the moment of the tap is the one that describes what the user was looking at.

The natural moment to answer is the end of onTrailNetworkLoaded, after lastTripModifiers and wereSegmentsLoaded are set. The comment above them says they are updated only after the event is sent, so by then the segments have been announced and a selection will not arrive ahead of the segments it refers to. Answering right after the network result would be a little faster but would reverse that order. I also considered having clickOnMap wait on the state flow for a non-null network, but each early tap would then hold its own waiting coroutine, and keeping only the newest would need cancellation on top.

Both routes must treat a tap identically, so the part of clickOnMap from closeToPoint onward becomes a private suspend function that receives the network, the point and the zoom. The direct route passes the network from state, and the delayed one passes the network that was just loaded, which saves reading it back from state. A null from closeToPoint still produces nothing on either route, and an empty result is still reported as a plain map click. The signature of clickOnMap does not change.

Take a tap on a trail at zoom 13f while trailNetwork is null. At present the function returns at once and no event follows, even after the load completes. With the change the point and 13f are kept, and when the load finishes closeToPoint runs with those same values, so nearby segments lead to a selection. If the user taps point A at 13f and then point B at 14f before the load ends, both are lost today; afterwards B is answered with 14f and A is dropped.

Stale taps need care. If fetching segments throws after the network has reached state, the kept tap survives the failed load, while later taps can already be answered directly. Without a reset, a later reload would bring back the old touch on top of a newer selection. So clickOnMap clears the field whenever it has a network to work with. The delayed route clears it before answering, so one tap cannot be answered twice, even if answering it fails.

The new field is a plain var, just like wereSegmentsLoaded and lastTripModifiers, so it relies on the same assumption that launched work does not run in parallel on several threads. That is probably so for this model, but it should be checked against the base class. The observable difference for listeners is that a click event can now follow the segments event of a load without a fresh touch. The Android view model moves the camera when segments arrive, so the selection may come just after that movement, which seems acceptable.

Tests should pin down that a tap before the load yields its event only after SegmentsLoaded, that the last of two early taps wins, that a second load does not repeat the answer, and that a tap with a network present still answers immediately. One more case should make segment fetching fail once, tap again with the network in state, then reload and verify that the first tap never appears.

@@ -46,6 +46,11 @@
      * reuses; it is empty until a load completes.
      */
     private var lastTripModifiers: List<ItemModifier> = emptyList()
+    /**
+     * Holds the latest tap made while no trail network was in state, so that it can be answered
+     * once a load completes; it is null when no tap is waiting.
+     */
+    private var pendingClick: PendingClick? = null
 
 
     fun loadTrailNetwork(itemModifiers: List<ItemModifier>) = launch {
@@ -93,6 +98,12 @@
         // they keep their previous values.
         lastTripModifiers = modifiers
         wereSegmentsLoaded = true
+        // A tap made before the network was available is answered last, so its event follows the
+        // segments event. It is cleared first, so it can never be answered twice.
+        pendingClick?.let { click ->
+            pendingClick = null
+            answerClick(trailNetwork, click.latLng, click.currentZoom)
+        }
     }
 
     fun updateCamera(sequence: CameraUpdateSequence, tag: String) = launch {
@@ -104,11 +115,26 @@
     }
 
     fun clickOnMap(latLng: LatLng, currentZoom: Float) = launch {
-        // Taps are ignored until a trail network is in state, and also whenever closeToPoint
-        // returns null.
-        val t = stateFlow.value.trailNetwork ?: return@launch
-        val closest = t.closeToPoint(latLng, currentZoom)
-            ?: return@launch
+        val t = stateFlow.value.trailNetwork
+        // Until a trail network is in state the tap is kept, replacing any earlier one, and
+        // onTrailNetworkLoaded answers it.
+        if (t == null) {
+            pendingClick = PendingClick(latLng, currentZoom)
+            return@launch
+        }
+        // A tap still waiting from a failed load is outdated once a newer one can be answered.
+        pendingClick = null
+        answerClick(t, latLng, currentZoom)
+    }
+
+    private suspend fun answerClick(
+        trailNetwork: TrailNetwork,
+        latLng: LatLng,
+        currentZoom: Float
+    ) {
+        // The tap is ignored whenever closeToPoint returns null.
+        val closest = trailNetwork.closeToPoint(latLng, currentZoom)
+            ?: return
         // An empty result still carries the clicked point and is reported as a plain map click;
         // otherwise the closest point and the ids of all nearby segments become a navigation
         // selection.
@@ -199,5 +225,10 @@
         sendResult(MainMapResult.RemoveHighlight)
     }
 
+    /**
+     * A tap waiting for the trail network, with the zoom the map had when it was made.
+     */
+    private class PendingClick(val latLng: LatLng, val currentZoom: Float)
+
 
 }
